The guide category screen takes its search text only from the "query" argument, so a host that offers a search field has to build a new fragment for every change. Hosts should be able to call updateQuery(newQuery) at any time and see the entries already loaded filtered again, without another load. The latest text must survive the view being recreated. Matching should ignore case on both sides, since "Zom" currently misses an iconUrl containing "Zom". The "nothing found" message and the list should never be on screen together, and spacing meant for "biomes" must not linger in another layout.

The fragment treats the search text as something fixed. onViewCreated copies the "query" argument into the private query field, and updateContent uses that field when loadCategory's result arrives. Nothing outside the fragment can change the field, and the emitted list is handed to updateContent without being kept. Even if the field could change, there would be nothing left to filter again until the next emission.

So two things are needed: a way in for new text, and the last unfiltered list. I keep the list in a nullable loadedItems field, which the observer sets just before it calls updateContent. It has to be the unfiltered list. If I kept the filtered one, going from "zom" to "zo" could only narrow further and would never bring entries back.

The obvious alternative is to call loadCategory again from the new method. I reject it because the query is not one of its parameters, so a second call asks for the same data. It would also register one more observer on viewLifecycleOwner for each change of text, and every one of them would then redraw the list. Filtering in memory has neither problem, and updateContent already does that work.

The text also has to survive a recreated view. onViewCreated always reads "query" from the arguments, so if I only set the field, the old text would return as soon as the fragment came back from the back stack. I therefore write the new text into the arguments bundle under the same key. The fragment manager saves that bundle with the fragment, so this covers restoration after the activity is recreated too. Using onSaveInstanceState would give two sources for one value and a rule for which of them wins. The cost is that the caller's Bundle is modified, which matters only if someone passes the same Bundle to several fragments.

updateQuery has to be safe at any moment. Before the first emission loadedItems is null, so the call just records the text and the first emission uses it. If the call comes before the view exists, onViewCreated later reads the updated argument. With no arguments at all, onViewCreated returns early and nothing is loaded, so the method has no list to show. An empty title ends the same way.

The order inside updateQuery matters. The field starts as "" even when the argument holds "zom", because the argument is read only in onViewCreated. If a host calls updateQuery("") before that point and the method returned early because the text equals the field, the argument would stay "zom" and the view would open filtered. Writing the argument first and comparing afterwards avoids this. The comparison then serves only to skip a pointless redraw when the text has not changed.

The retained list must not outlive its view. If updateQuery ran updateContent after the view was gone, it would touch binding, which BindingFragment probably releases at that point. I override onDestroyView to set loadedItems to null, together with the remembered decoration, which belongs to the old list view. The observer is bound to viewLifecycleOwner, so it does not refill the field after that. The next view gets its own emission and starts clean.

The matching itself is lopsided today. updateContent lowercases the query but compares it with iconUrl as it stands. Take two items whose iconUrl values are "mobs/zombie.png" and "mobs/Zoglin.png", and the query "Zo". The present lines turn the query into "zo", which is found in the first value and not in the second, so one entry is left. A user typing into a search field would see that as a missing entry. With contains(query, ignoreCase = true) both values match and both entries are shown.

This widens the results for the existing "query" argument as well, and that is intended. A lowercase query against a lowercase iconUrl gives the same answer as before, and an empty query still matches everything. Since the lowercased copy no longer has a purpose, I drop searchQuery, and the debug line logs the text as it was given.

Visibility is the next thing that breaks once the content can change repeatedly. Both empty branches make messageText visible and leave listView alone, while the successful path makes listView visible and never hides messageText. Continue the example: with the two entries on screen, the text "creeper" matches neither iconUrl. Under the present branch the message would appear while both old entries stayed in the list. Changing the text to "zombie" afterwards would show the one right entry, with the message still up.

I make the two states exclusive. A small showEmptyMessage function hides the list and shows the message, and both the empty-category branch and the no-match branch call it. The successful path hides the message just before it shows the list. In the example, "creeper" gives only the message and "zombie" gives only the single entry. The same rule corrects a plain sequence of emissions, where an empty list followed by a full one currently keeps the message.

The layout follows the first item's id, and that means the first item after filtering. A category probably carries one id throughout, but the code does not require that, and a new query can bring a different item to the front. The spacing decoration for "biomes" is only ever added, so it would stay in place under a grid chosen for another id. I remember the decoration that this fragment adds and remove exactly that one when the first id is not "biomes". Removing by position would be shorter, but the count check already allows for decorations from elsewhere, and I do not want to remove one of those.

I keep building a new GuideCategoryAdapter for each change rather than teaching the adapter to swap its contents. That would need a change outside this class, and updateContent already replaces the adapter on every emission. Each new query therefore probably starts at the top of the list, which suits a search. The existing callers only construct the fragment with its empty constructor, and that still works unchanged.

Tests should pin down the transitions more than single states. I would check that "Zo" finds both example entries, that a query without matches leaves only the message visible, and that the next matching query leaves only the list. I would also check that text set before the first emission is applied to it, that the latest text is used after the view is destroyed and created again, and that calling updateQuery between those two points does not fail. One more case should use items with mixed ids and assert that the decoration count falls back to zero when "biomes" is no longer first.

@@ -4,6 +4,8 @@
  * It then observes loadCategory's result for the view's lifetime. Each emission goes to
  * updateContent, which filters by the query, picks a layout from the first item's id and installs
  * a new GuideCategoryAdapter. Missing arguments or an empty title stop before anything is loaded.
+ * The host can change the query later with updateQuery, which runs updateContent again on the last
+ * emission instead of loading the category a second time.
  */
 package com.draleza.project.evteVel.fragment
 
@@ -31,10 +33,14 @@
     private lateinit var viewModel: GuideCategoryViewModel
     private lateinit var adapter: GuideCategoryAdapter
     /**
-     * Lowercased only when filtering. The default "" matches every item, because contains("") is
-     * always true.
+     * Compared without regard to case. Starts as the "query" argument and is replaced by
+     * updateQuery. The default "" matches every item, because contains("") is always true.
      */
     private var query = ""
+    /** The last list emitted for the current view, unfiltered. Null while there is none. */
+    private var loadedItems: List<EvteVelItem>? = null
+    /** The spacing added to the current list view for "biomes", kept so it can be removed. */
+    private var spacingDecoration: SpacingDecorationBase? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +51,7 @@
         if (arg == null) return
         val title = arg.getString("title", "")
         val category = arg.getString("guide_category", "")
+        // updateQuery writes to the same key, so a recreated view starts with the latest text.
         query = arg.getString("query", "")
 
         if (title == "") return
@@ -59,25 +66,53 @@
         viewModel.loadCategory(category!!, locale)
             .observe(viewLifecycleOwner) {
                 // A null emission makes the !! throw.
-                updateContent(it!!)
+                val items = it!!
+                loadedItems = items
+                updateContent(items)
             }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. Without a list, updateQuery leaves the binding
+        // alone until the next view has received its own emission.
+        loadedItems = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the search text and filters the loaded entries again. Call it on the main thread.
+     * While there is no view, or nothing has been loaded yet, the text is only remembered and is
+     * used for the next emission.
+     */
+    fun updateQuery(newQuery: String) {
+        // Written before the comparison below, because the field does not hold the argument's
+        // value until onViewCreated has read it.
+        arguments?.putString("query", newQuery)
+        if (newQuery == query) return
+        query = newQuery
+        loadedItems?.let { updateContent(it) }
+    }
+
+    /** Shows the message in place of the list. */
+    private fun showEmptyMessage() {
+        binding.listView.visibility = View.GONE
+        binding.messageText.visibility = View.VISIBLE
     }
 
     private fun updateContent(list: List<EvteVelItem>) {
         if (list.isEmpty()) {
-            binding.messageText.visibility = View.VISIBLE
+            showEmptyMessage()
         } else {
-            // Only the query is lowercased, and iconUrl is compared as it is. For example, "Zom"
-            // becomes "zom", which matches an iconUrl containing "zom" but not one containing
-            // "Zom".
-            val searchQuery = query.lowercase()
-            Log.d(TAG, searchQuery)
+            // Case is ignored on both sides. For example, "Zom" matches an iconUrl containing
+            // "zom" as well as one containing "Zom".
+            Log.d(TAG, query)
             val filterList = ArrayList(list.filter {
-                it.iconUrl.contains(searchQuery)
+                it.iconUrl.contains(query, ignoreCase = true)
             })
-            // Shows the message and leaves the list as it was.
+            // The list may still hold the entries of an earlier query, so it is hidden.
             if (filterList.isEmpty()) {
-                binding.messageText.visibility = View.VISIBLE
+                showEmptyMessage()
                 return
             }
 
@@ -106,20 +141,29 @@
 
                     val itemDecoration: SpacingDecorationBase = SpacingDecoration()
                     itemDecoration.setSpacing(spacing)
-                    // Without this check, each new emission would stack another spacing
+                    // Without this check, each new emission or query would stack another spacing
                     // decoration. Note that it counts any decoration already present, not only
                     // spacing ones.
-                    if (binding.listView.itemDecorationCount == 0)
+                    if (binding.listView.itemDecorationCount == 0) {
                         binding.listView.addItemDecoration(itemDecoration)
+                        spacingDecoration = itemDecoration
+                    }
+                } else {
+                    // A new query can put an item with another id first. The spacing for "biomes"
+                    // must not stay behind in the layout chosen for that item.
+                    spacingDecoration?.let { binding.listView.removeItemDecoration(it) }
+                    spacingDecoration = null
                 }
 
                 val recyclerView = binding.listView
-                // A new adapter is built for every emission and replaces the previous one.
+                // A new adapter is built for every emission and every changed query, and replaces
+                // the previous one.
                 adapter = GuideCategoryAdapter(filterList, recyclerView)
                 binding.listView.setHasFixedSize(true)
                 // With a limit of 0, views of type 0 are not kept in the pool after they scroll
                 // off, so new ones are created instead.
                 binding.listView.recycledViewPool.setMaxRecycledViews(0, 0)
+                binding.messageText.visibility = View.GONE
                 binding.listView.visibility = View.VISIBLE
                 binding.listView.adapter = adapter
             }
